The foster record list tints every row whose record was created on a different day from its foster date, so that late or mismatched entries stand out. In a long history the only way to find them is still to scroll through everything. The adapter should be able to list just those tinted records when a screen calls `setMarkedOnly(true)`, and go back to the full list on `setMarkedOnly(false)`. Slide edit and delete must keep reporting the record's place in the full list, otherwise the wrong record gets changed. Screens that never ask for this should behave as today.

The row background already carries a useful judgement. At the end of `getView` the create time and the foster date are formatted to the same day form and compared as strings, and a mismatch gives the row `color_fffff6f6` instead of white. That result lives only in two local strings and a colour, so nothing else in the adapter can use it. Someone checking which fosters were entered on another day has to scroll and look for the tint.

What I want is a mode in which the list holds only the tinted records. The rule for belonging to it must be exactly the rule for the tint. If the two were written separately they could drift apart, and a white row could turn up in a list that promises only tinted ones. So the comparison moves into one private method, `isMarked`, which both the background and the narrowing ask. It keeps the same two formatter calls and the same string comparison, negated, and the two colour branches swap places to match.

I choose the word marked rather than late on purpose. The comparison only tells whether the two days are equal. A record created the day before its foster date is tinted just like one created three days after, and a name that says late would promise an ordering the code does not check.

The difficult part is positions. Today the row position and the index in `data` are the same number: `getView` reads `data.get(position)`, and the slide handlers pass that same `position` to `slideEditClick` and `slideDeleteClick`. The foster history activity builds this adapter over its own `mPigletRegisterItems` list and registers a slide listener, so it most likely uses the reported number to look up a record in that list. Once rows can be left out, the two numbers differ, and a delete that reports the row number would hit a different record.

One alternative is to let the screen build a shorter list and hand that over. Then every screen has to repeat the day comparison, keep two lists in step after an edit or delete, and translate positions itself. Another is to remove unmarked records from `data` inside the adapter. Since the list passed in is probably held by reference, that would empty the caller's own list and leave nothing to restore. I reject both.

Instead the adapter keeps `markedPositions`, a list of indexes into `data`, and leaves `data` untouched. `getDataPosition` turns a row position into an index: it reads `markedPositions` while `markedOnly` is true and otherwise returns the position unchanged. `getView` resolves that index once, reads the record with it, and both slide handlers report it. The callback contract a listener relies on today, an index into the list it supplied, therefore holds in both states.

Take four records where those at index 1 and 3 were created on another day than their foster date and those at 0 and 2 on the same day. Under the present lines the fourth row is the record at index 3, it is tinted, and tapping its delete button reports 3. With the new lines and no narrowing the result is identical, because `getDataPosition(3)` returns 3. With narrowing on, `markedPositions` holds 1 and 3, `getCount` returns 2, the second row shows the record at index 3, and its delete button still reports 3 and not 1.

The other adapter methods have to agree with `getView`, or the list view would ask for rows that do not exist. `getCount` returns the size of the index list while narrowed. `getItem` and `getItemId` translate the position first and then hand over to the base class, so whatever they return in the full list stays as it is. The cast in `getItem` is there because I have not settled whether the base class declares the record type or plain `Object`; narrowing the return type is compatible with either.

The index list goes stale whenever the records change, so it needs a reliable moment to be rebuilt. `notifyDataSetChanged` is the natural one: a screen already has to call it after altering its list for the view to follow. Overriding it to rebuild first and then call the base version means a deleted record disappears from the narrowed list and a corrected date drops its record from it, with no extra duty on the screen. `setMarkedOnly` goes through the same method, so turning the mode on builds the list and refreshes the view in one step.

I rebuild only when `markedOnly` is true. A screen that never uses the mode then pays nothing for it, and its notifications go straight to the base class. It also means the override never touches `markedPositions` while the flag has its default value, which matters should the base constructor ever notify before this class's fields are initialised. Calling `setMarkedOnly` with the current value returns early, as there is nothing to refresh.

Some care is due over missing dates. The recorder line just above the background code treats a null create time as possible, while the comparison hands it to `DoDate.getFormatDateNYR2` without a check and then calls `equals` on the result. I keep that as it is, and the formatter probably returns some text for null. The one difference is reach: narrowing evaluates every record in `data`, not only those scrolled into view, so how the formatter treats null still has to be checked.

A few outcomes need no special handling. If no record is marked, the narrowed list has zero rows, which is a truthful answer. If all are marked, the index list is 0, 1, 2 and so on and the list looks the same as before. Order always follows `data`, since the rebuild walks it from the front. The cost is two date formats per record on each notification, which is modest for a list of this kind.

`getDataPosition` is public for a reason. A screen that also listens to taps through the list view itself receives row positions, not indexes, and while narrowed it needs this translation to find the record in its own list. `isMarkedOnly` lets a screen draw its toggle in the right state. The comments that speak of the current position, and of position lying within the range of `data`, would become misleading, so they now describe the index.

A test should use the four-record example. With narrowing off it should pin a count of 4 and the slide callbacks reporting 0 to 3. With it on, it should pin a count of 2, items equal to the records at 1 and 3, and callbacks reporting 1 and 3. It should then remove the record at index 1 from the list, notify, and expect one row whose callback reports 2. Finally it should switch the mode off and expect the three remaining records in their original order, which shows that `data` was never altered by narrowing.

@@ -1,9 +1,10 @@
 /*
  * Renders foster records from FosterListResult.ListBean items into a recycled row layout. getView
- * reuses the tagged ViewHolder and rebinds the slide edit and delete buttons to report the current
- * position. It then writes the dates, the sending and receiving sow ear tags with parity and
- * nursing days, head count, weight, reason, piglet count and recorder line. The row background
- * marks whether the record was created on the same day as its foster date.
+ * reuses the tagged ViewHolder and rebinds the slide edit and delete buttons to report the index
+ * of the record in data. It then writes the dates, the sending and receiving sow ear tags with
+ * parity and nursing days, head count, weight, reason, piglet count and recorder line. The row
+ * background marks whether the record was created on the same day as its foster date, and the list
+ * can be narrowed to the records marked as created on another day.
  */
 package com.brireno.smartpig.adapter;
 
@@ -32,15 +33,51 @@
      */
     private OnSlideItemClickListener onSlideItemClickListener;
     private OnRowItemClickListener onRowItemClickListener;
+    /**
+     * While true the list holds only the marked records, those created on another day than their
+     * foster date.
+     */
+    private boolean markedOnly;
+    /**
+     * Indexes into data of the marked records, in data order. Only used while markedOnly is true,
+     * and rebuilt on every notifyDataSetChanged in that state.
+     */
+    private final ArrayList<Integer> markedPositions = new ArrayList<>();
 
     public FosterPigletAdapter(Context context, ArrayList<FosterListResult.ListBean> data) {
         super(context, data);
     }
 
     @Override
+    public int getCount() {
+        return markedOnly ? markedPositions.size() : super.getCount();
+    }
+
+    @Override
+    public FosterListResult.ListBean getItem(int position) {
+        return (FosterListResult.ListBean) super.getItem(getDataPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(getDataPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the indexes are rebuilt before the view asks for rows.
+        if (markedOnly) {
+            refreshMarkedPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item is read before the view is bound, so position must be within the range of data.
-        final FosterListResult.ListBean info = data.get(position);
+        // position counts the rows on show, which can be fewer than the records in data. The record
+        // and the slide callbacks therefore both use the index of the record in data.
+        final int dataPosition = getDataPosition(position);
+        final FosterListResult.ListBean info = data.get(dataPosition);
         final ViewHolder holder;
         // New rows are inflated and bound once; recycled rows get their holder back from the view
         // tag.
@@ -54,13 +91,13 @@
         holder.mTvSlideEditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSlideItemClickListener.slideEditClick(position);
+                onSlideItemClickListener.slideEditClick(dataPosition);
             }
         });
         holder.mTvSlideDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSlideItemClickListener.slideDeleteClick(position);
+                onSlideItemClickListener.slideDeleteClick(dataPosition);
             }
         });
         // Fixed Chinese labels prefix each value; a null ear tag shows as the label alone.
@@ -90,15 +127,13 @@
         // A null recorder or create time becomes empty text, so the line may start with the
         // four-space separator.
         holder.mTvNameDate.setText((info.getRecorderName() == null ? "" : info.getRecorderName()) + "    " + (info.getCreateTime() == null ? "" : DoDate.getFormatDateNYRHM(info.getCreateTime())));
-        // Both times are formatted to the same day form and compared as strings. A record created
-        // on its foster day gets a white background and any other gets color_fffff6f6. Setting a
-        // color in both branches stops recycled rows from keeping the previous row's color.
-        String createTimeNowS = DoDate.getFormatDateNYR2(info.getCreateTime());
-        String fosterTimeS = DoDate.getFormatDateNYR2(info.getFosterDate());
-        if (createTimeNowS.equals(fosterTimeS)) {
+        // A record created on its foster day gets a white background and any other gets
+        // color_fffff6f6. Setting a color in both branches stops recycled rows from keeping the
+        // previous row's color.
+        if (isMarked(info)) {
+            holder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fffff6f6));
+        } else {
             holder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.mLiMain.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fffff6f6));
         }
         return convertView;
     }
@@ -141,6 +176,49 @@
         }
     }
 
+    /**
+     * Narrows the list to the marked records, or shows every record again, and refreshes the
+     * attached view. The slide callbacks report indexes into data in either state.
+     */
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
+    /**
+     * Turns the position of a row into the index of its record in data. The position is returned
+     * unchanged unless only the marked records are listed.
+     */
+    public int getDataPosition(int position) {
+        return markedOnly ? markedPositions.get(position) : position;
+    }
+
+    private void refreshMarkedPositions() {
+        markedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMarked(data.get(i))) {
+                markedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Both times are formatted to the same day form and compared as strings. The row background and
+     * the narrowed list share this check, so they always agree.
+     */
+    private boolean isMarked(FosterListResult.ListBean info) {
+        String createTimeNowS = DoDate.getFormatDateNYR2(info.getCreateTime());
+        String fosterTimeS = DoDate.getFormatDateNYR2(info.getFosterDate());
+        return !createTimeNowS.equals(fosterTimeS);
+    }
+
     public void setOnSlideItemClickListenr(OnSlideItemClickListener l) {
         this.onSlideItemClickListener = l;
     }
